A delete can be built and prepared, but there is no way to find out how many rows it will remove before running it. Callers that want to confirm or preview a delete have to write their own SELECT by hand. That copy can drift from the real statement in table rendering, Where rendering or parameter binding. What is wanted is a count built from the same table, dialect and Where as the delete, with the same values bound. It should refuse in the same cases, and come with a simple way to get the number directly.

Today createPreparedStatement does everything in one body. It checks for a null connection, then a null table, then refuses a null Where unless isEmptyWhereAllowed() says otherwise. Each refusal logs a warning and returns null. It then renders the fixed template "DELETE FROM ${table} ${where}" with the table's and Where's statement SQL for the dialect, logs the SQL at INFO and prepares it. Last, it asks the Where to bind its values from parameter 1, closing the statement if binding throws. Nothing in that body depends on the word DELETE except the template string.

That is the gap. A caller who wants to know how many rows "DELETE FROM STOCK" plus some Where would hit has to assemble a SELECT itself. The Where renders through toStatementSQLString(dialect) and binds through applyColumnTypeValue(pstmt, 1), so a hand-built query must repeat both calls in the same order. If it gets either wrong, the preview counts different rows than the delete removes. This class already owns the table, dialect and Where, so it is the right place to produce the count.

The shape of the code suggests the fix. I keep the whole pipeline: the checks, the render, the INFO log, the prepare and the guarded bind. I move it into a private prepare(conn, template) that takes the template as its only difference. createPreparedStatement then becomes a one-line call with "DELETE FROM ${table} ${where}". A new public createCountPreparedStatement makes the same call with "SELECT COUNT(*) FROM ${table} ${where}". Both statements share one binding path, so the count's placeholders line up exactly with the delete's. That is the guarantee a preview needs. Another route would be a second copy of the body with the template swapped, or a flag field that switches the template. The copy invites the two to drift, which is the very problem. The flag would make an ordinary getter-and-setter object behave differently depending on call order. A template parameter on a private method avoids both.

I also add countAffectedRows(conn), because most callers want the number, not a statement to manage. It builds the count statement and returns -1 when that comes back null. Otherwise it executes the query and reads the first column of the first row, or 0 if there is somehow no row. It closes the result set in an inner finally and the statement in an outer finally through DBUtils.closeStatement, the same helper the bind guard already uses. The nesting means a failure while reading still closes the statement. The -1 is a return value no real count can produce, so it reports a refusal the way this class does: without throwing.

The empty-Where rule needs a decision. A count over the whole table is harmless in itself, but the point of the count is to describe the delete. If the delete would be refused, a number for it would be misleading. So the count follows the same refusal, because both go through the same check. The comment above that check currently speaks only of the DELETE, and I extend it to say the count is refused with it. The header comment described createPreparedStatement as the single thing the class builds, and it has to cover the count and the shared path too.

Here is an example. Take new Delete(new Table("STOCK"), dialect) with a Where set, as a test builds it. Today the only SQL this class can produce is the rendered "DELETE FROM " + the table SQL + " " + the Where SQL, with the Where's values bound from 1. After the change, createPreparedStatement produces that same string and binding. createCountPreparedStatement produces "SELECT COUNT(*) FROM " followed by the identical table and Where text, with the identical binding. Now take a Delete with no Where and empty Where not allowed. Today createPreparedStatement logs "Where can not be null" and returns null. After the change it does exactly that, the count statement does the same, and countAffectedRows returns -1. With setEmptyWhereAllowed(true), the delete renders "DELETE FROM " + table + " " with an empty Where part, and the count renders the matching whole-table count.

Callers notice nothing on the existing path. DeleteConfig builds a Delete, sets a Where and hands it on. The test calls createPreparedStatement and gets the same SQL, log lines, warnings, null returns and binding as before. The signature of createPreparedStatement is unchanged, which matters because AbstractDML probably declares it. The only import needed is java.sql.ResultSet, for reading the count.

A test should pin down three things. The count SQL uses the same table and Where text as the delete. Executing it against rows matching a bound Where gives the number the delete then reports as its update count. And every refusal case gives null from both builders and -1 from countAffectedRows. It is also worth checking that a binding failure on the count path still closes the statement, since that guard now serves both templates.

@@ -1,7 +1,8 @@
 /*
- * Builds a parameterized DELETE from a table, dialect and optional Where. createPreparedStatement
- * checks its inputs, renders the SQL through a template, logs and prepares it, then lets the Where
- * bind its values starting at parameter 1.
+ * Builds a parameterized DELETE from a table, dialect and optional Where, and a matching
+ * SELECT COUNT(*) that reports how many rows that DELETE would remove. Both statements go through
+ * one path: it checks the inputs, renders the SQL through a template, logs and prepares it, then
+ * lets the Where bind its values starting at parameter 1.
  */
 package com.fr.data.core.db.dml;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
@@ -36,6 +38,40 @@
     }
 
     public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
+        return this.prepare(conn, "DELETE FROM ${table} ${where}");
+    }
+
+    /**
+     * Prepares SELECT COUNT(*) over the same table and Where as the DELETE, with the same
+     * parameters bound, so callers can see how many rows a delete would remove before running it.
+     * Returns null in exactly the cases where createPreparedStatement would.
+     */
+    public PreparedStatement createCountPreparedStatement(Connection conn) throws SQLException {
+        return this.prepare(conn, "SELECT COUNT(*) FROM ${table} ${where}");
+    }
+
+    /**
+     * Runs the count statement and closes it. Returns -1 when the statement could not be built
+     * (missing connection or table, or a refused empty Where).
+     */
+    public int countAffectedRows(Connection conn) throws SQLException {
+        PreparedStatement pstmt = this.createCountPreparedStatement(conn);
+        if (pstmt == null) {
+            return -1;
+        }
+        try {
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                return rs.next() ? rs.getInt(1) : 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            DBUtils.closeStatement(pstmt);
+        }
+    }
+
+    private PreparedStatement prepare(Connection conn, String template) throws SQLException {
         if (conn == null) {
             FRContext.getLogger().log(Level.WARNING, "Connection can not be null.");
             return null;
@@ -47,13 +83,14 @@
         }
 
         // A DELETE without a Where would remove every row, so it is refused unless
-        // setEmptyWhereAllowed(true) was called; each refusal returns null rather than throwing.
+        // setEmptyWhereAllowed(true) was called; the count is refused alongside it so that it never
+        // reports rows for a delete that could not be built. Each refusal returns null rather than throwing.
         if (!this.isEmptyWhereAllowed() && this.where == null) {
             FRContext.getLogger().log(Level.WARNING, "Where can not be null");
             return null;
         }
 
-        String sql = TemplateUtils.render("DELETE FROM ${table} ${where}", new String[] { "table", "where" }, new String[] { this.table.toStatementSQLString(this.dialect), this.where == null ? "" : this.where.toStatementSQLString(this.dialect) });
+        String sql = TemplateUtils.render(template, new String[] { "table", "where" }, new String[] { this.table.toStatementSQLString(this.dialect), this.where == null ? "" : this.where.toStatementSQLString(this.dialect) });
         FRContext.getLogger().log(Level.INFO, sql.toString());
 
         PreparedStatement pstmt = conn.prepareStatement(sql);
